The save request's place fields come in code and name pairs across five levels, from province down to village, and the bean only offers one setter per field. Changing a higher level means setting both halves by hand, and nothing clears the city, county-level, street or village values left from the earlier choice, so the body can carry lower levels that belong to a different province. There should be a way to choose a place level as one pair that also clears everything beneath it. The plain setters and the JSON body format must stay as they are.

Today the bean is a flat collection of public string fields, each with a setter that assigns one value. The place fields come in pairs: province with provinceName, city with cityName, country with countryName, street with streetName, village with villageName. The field comment already warns that setting only one half of a pair leaves the other null. That is the only guidance the class gives about the pairs, and it says nothing about how the five levels depend on each other.

The levels form a hierarchy. A city belongs to a province, a country to a city, and so on down to the village. When a record is first filled in top-down, as the known caller does from province through street, the setters are enough. The trouble starts when a level is changed on a bean that already holds lower levels. Setting a new province code and name leaves city, country, street and village exactly as they were, so the body sent to the server pairs a new province with places from the old one. Nothing in the bean notices this, because each setter knows only its own field.

As an example, take a bean holding province "11" and provinceName "A", with city "1101" and cityName "B". Calling setProvince("12") and setProvinceName("C") today gives a body with province "12", provinceName "C", city "1101" and cityName "B". The city still belongs to the earlier province. After the change, choosing the province as the pair "12" and "C" gives province "12" and provinceName "C", while city, cityName, country, countryName, street, streetName, village and villageName are all null. That null is the same value a never-set field has, so the server sees what it would see for a freshly started record at that level.

I want one method per level that takes the code and the name together and clears every level beneath it. I call them selectProvince, selectCity, selectCountry, selectStreet and selectVillage, each taking a code and a name. The word select keeps them apart from the existing setters. Those setters are one-field assignments, and the known caller relies on them in exactly that form: it calls setProvince, setProvinceName and the rest down to setStreetName, then setAddress, the state fields and timeEt. I do not change any setter. If setProvince began to clear the city, a caller that sets city before province would silently lose data. The known caller sets the fields from the top down, but other code may well not, and the point of the plain setters is that they do only what they say.

The clearing itself goes into one private helper, clearPlaceBelow, taking the level that was just chosen. It is a switch whose cases fall through on purpose. Choosing the province enters at the province case and runs down through city, country, street and village. Choosing the city enters one case lower, and so on. Street is the last level with anything beneath it, so its case clears only the village. A switch with fall-through keeps the order of the levels in one place. The alternative is for each select method to null out its own list of lower fields, which repeats the ordering five times, and adding or reordering a level would then mean touching every one. The fall-through is marked with comments, so it does not read as a missing break.

The levels are named by private static final int constants: PLACE_PROVINCE, PLACE_CITY, PLACE_COUNTRY and PLACE_STREET. Gson serialises the bean by field name, so I have to make sure these constants do not become JSON keys. Gson's default exclusion skips static and transient fields. These constants are static, so the body keeps exactly the keys it has now, including the misspelt palceType. I note that in the comment above the constants so nobody later drops the static modifier and adds four stray keys to the request. There is no constant for the village, because nothing lies beneath it and selectVillage has no reason to call the helper.

The village method therefore only writes the pair. I still add it, because its job is the same as the others': code and name arrive together, so the half-set pair the field comment warns about cannot happen through this path. Leaving the village out would make the lowest level the one place where the pair still has to be assembled by hand.

The address field is free text and not part of the code hierarchy, so choosing a new province leaves it alone. It is tempting to clear it as well, since a street address under another province is probably wrong. But address is not keyed to any level, and a caller may reasonably set it before or after the place choice. Clearing it would throw away input the select method was never given. The same goes for userId, the state fields, the time fields, ownerIdcard and palceType. The select methods touch only the place pairs.

Null arguments need no special handling. A select method passed a null name stores null for the name, exactly as setProvinceName(null) would, and the lower levels are cleared as usual. The bean checks and converts nothing, as the file header says, and I keep it that way rather than adding checks here. Whether a pair with a null half is acceptable is for the server or the caller to decide.

Three comments need updating. The field comment above province describes only the single setters and their half-set hazard. I rewrite it to say that the single setters leave the other half and the levels beneath untouched, while the select methods write both halves and clear the lower levels. The file header says the record is collected through one setter per field. That is still true, but no longer complete, so I add a clause saying place levels can also be chosen as pairs that clear what lies beneath. The comments on userId and palceType stay accurate and stay as they are.

A test should pin down several things. Each select method writes both the code and the name. Each one clears exactly the levels beneath it and none above: selecting a city must keep the province pair and null out country, street and village. Selecting the village changes only the village pair. Serialising a bean through Gson should produce the same key set as before, with no key for any PLACE constant. Finally, the plain setters should still leave lower levels untouched, which is what a top-down caller like the existing one depends on.

Nothing a current caller does changes behaviour. The setters, the public fields and the JSON keys are all as they were, and the new methods only take effect when someone calls them.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's record for the save request through one setter per field, mirroring
- * QueryUserBean.DataDTO except that it adds userId and has no isChild. Every value is a string and
+ * QueryUserBean.DataDTO except that it adds userId and has no isChild; place levels can also be
+ * chosen as code and name pairs that clear the levels beneath them. Every value is a string and
  * none is checked or converted here, so a field that is never set stays null. Because Gson takes
  * the JSON keys from the field names, renaming a field changes the key that is sent, and that
  * includes the misspelt palceType.
@@ -23,8 +24,19 @@
     public String familyName;
     public String familyTel;
     /**
-     * Each place level takes both its code and its name. Setting only one of the pair leaves the
-     * other null in the body.
+     * Place levels that have levels beneath them, highest first. They are static, so Gson leaves
+     * them out of the body; they must stay static to keep the JSON keys unchanged.
+     */
+    private static final int PLACE_PROVINCE = 0;
+    private static final int PLACE_CITY = 1;
+    private static final int PLACE_COUNTRY = 2;
+    private static final int PLACE_STREET = 3;
+
+    /**
+     * Each place level takes both its code and its name. The single setters write one half of the
+     * pair and leave the other half, and every level beneath, as it is; the select methods write
+     * both halves together and clear every level beneath the one chosen, so no lower level left
+     * from an earlier choice is sent under a new higher one.
      */
     public String province;
     public String provinceName;
@@ -80,6 +92,43 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province as a code and name pair and clears city, country, street and village,
+     * which belonged to the previous choice.
+     */
+    public void selectProvince(String code, String name) {
+        this.province = code;
+        this.provinceName = name;
+        clearPlaceBelow(PLACE_PROVINCE);
+    }
+
+    /**
+     * Clears every place level beneath the given one. The cases fall through on purpose, so a
+     * higher level clears all the levels under it.
+     */
+    private void clearPlaceBelow(int level) {
+        switch (level) {
+            case PLACE_PROVINCE:
+                this.city = null;
+                this.cityName = null;
+                // fall through
+            case PLACE_CITY:
+                this.country = null;
+                this.countryName = null;
+                // fall through
+            case PLACE_COUNTRY:
+                this.street = null;
+                this.streetName = null;
+                // fall through
+            case PLACE_STREET:
+                this.village = null;
+                this.villageName = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -88,6 +137,16 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city as a code and name pair and clears country, street and village; the
+     * province is kept.
+     */
+    public void selectCity(String code, String name) {
+        this.city = code;
+        this.cityName = name;
+        clearPlaceBelow(PLACE_CITY);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -96,6 +155,16 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Chooses the country as a code and name pair and clears street and village; province and
+     * city are kept.
+     */
+    public void selectCountry(String code, String name) {
+        this.country = code;
+        this.countryName = name;
+        clearPlaceBelow(PLACE_COUNTRY);
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -104,6 +173,16 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Chooses the street as a code and name pair and clears the village; the higher levels are
+     * kept.
+     */
+    public void selectStreet(String code, String name) {
+        this.street = code;
+        this.streetName = name;
+        clearPlaceBelow(PLACE_STREET);
+    }
+
     public void setVillage(String village) {
         this.village = village;
     }
@@ -112,6 +191,14 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Chooses the village as a code and name pair. It is the lowest level, so nothing is cleared.
+     */
+    public void selectVillage(String code, String name) {
+        this.village = code;
+        this.villageName = name;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
